After tapping get-code, the resend countdown starts at 59s, and the text becomes tappable again after about 59 seconds instead of the intended 60. The countdown should open at 60s, run down to 1s and allow a resend only once the full minute has passed.

The field comment says countdown is set to 60 on each get-code tap, so the intended resend delay is a minute. The handler lowers the value before it writes the text, and it only continues while countdown is greater than 1. The starting value is therefore never displayed, and the delay loses one step. The server side probably has its own resend interval; if that is also a minute, a tap made right when the text comes back could arrive slightly too early.

Take countdown at 60 when the first message is handled. Today that message shows 59s, the one 58 seconds later shows 1s, and the one at 59 seconds finds the value 1 and restores the text. If I show the value first, lower it afterwards and continue while it is above 0, the first message shows 60s, the one at 59 seconds shows 1s and leaves 0, and the one at 60 seconds restores the text. With a value of 1, the present condition restores at once, whereas the new one shows 1s for one more second.

Starting from 61 would also give a full minute, but it would hide the off-by-one in an odd number and contradict the field's description. Correcting the order and the bound in the handler keeps 60 meaning sixty seconds. The else branch needs no change, since it only restores the text and the clickable state.

Between messages the field now holds one less than the number on screen, so its comment has to say so, and the trace in the handler has to follow the new sequence. The removeMessages call ahead of the condition still leaves a single chain running. A test with a controlled looper should pin the first text as 60s, the text at 59 seconds as 1s and still unclickable, and the restored, clickable state at 60 seconds.

@@ -66,8 +66,9 @@
      */
     private String phone;
     /**
-     * Remaining seconds of the resend delay. It is set to 60 on each get-code tap and lowered by
-     * the handler.
+     * Seconds of the resend delay that are still to be shown. It is set to 60 on each get-code
+     * tap. The handler shows the value first and lowers it afterwards, so 0 means that the last
+     * second is already on screen.
      */
     private int countdown;
 
@@ -80,14 +81,14 @@
             if (message.what == COUNTDOWN_MSG) {
                 handler.removeMessages(COUNTDOWN_MSG);
                 Message msg = handler.obtainMessage(COUNTDOWN_MSG);
-                // Trace from 60: the first message shows 59s and the chain continues down to
-                // showing 1s. The message after that finds countdown equal to 1, restores the
-                // get-code text and makes it clickable again.
-                if (countdown > 1) {
+                // Trace from 60: the first message shows 60s and the chain continues down to
+                // showing 1s. The message after that, 60 seconds after the first, finds countdown
+                // equal to 0, restores the get-code text and makes it clickable again.
+                if (countdown > 0) {
+                    mGetCodeTv.setText(String.format("%ss", countdown));
+                    mGetCodeTv.setClickable(false);
                     countdown--;
                     handler.sendEmptyMessageDelayed(COUNTDOWN_MSG, 1000);
-                    mGetCodeTv.setText(String.format("%ss", countdown));
-                    mGetCodeTv.setClickable(false);
                 } else {
                     mGetCodeTv.setText(getString(R.string.get_verify_code));
                     mGetCodeTv.setClickable(true);
